In the education details, an entry's description is always shown at its full length. One long text can fill the screen and push the other entries out of view, and the reader cannot shorten it.

Descriptions longer than four lines should start out cut to four lines with an ellipsis at the end. Tapping a cut description should show all of it, and tapping again should shorten it. A row that receives an entry should always start with the short form. Descriptions that already fit should look as they do today, and tapping one should still count as a tap on the row.

When the row is bound, the description goes through setTextOrHide with its text view and its Group, and nothing after that call limits how much of it appears. The init block only disables the graduated switch, so the description gets no line limit or tap behaviour there either. Unless the layout resource sets a limit of its own, which still has to be checked, a description takes as many lines as its text needs. School and period are naturally short, but a description is free text, so it is the field that can make one entry tower over the rest.

The need is for a short form that the reader can open. I cap the text view at four lines with an end ellipsis and lift the cap on a tap. Cutting the string before it reaches setTextOrHide would be the obvious alternative, but a character count says little about lines: width, font scale and hard line breaks all matter. Leaving the text whole and changing only maxLines lets the view do the measuring, and the full text is always there when the reader asks for it.

The state has to live in the holder, because the same holder can be bound to one entry after another. If the cap were lifted for one entry and never restored, the next entry to land in that row would appear open without anyone having tapped it. So each update with a model ends by going back to the short form. The cost is that binding the same entry again also closes it. Remembering open entries would need some key for each one, and I do not want to invent that for a small display option.

The awkward part is the tap itself. Once the text view has a click listener it consumes touches that would otherwise reach the row. EducationHolder in the adapter extends this class, and I cannot rule out that its row reacts to clicks, so that has to be checked. To be safe, a tap on a description that is neither open nor cut is handed on with performClick on the row view. If the row has no click listener, that call does nothing the reader would notice. A tap on a cut or open description belongs to the toggle and does not reach the row.

To know whether the text is cut, I ask the text view's own layout. It counts as cut when the layout holds more than four lines or when its last line has ellipsized characters. The first test covers a layout that still reports lines beyond the cap, the second covers the usual case where it stops at the cap. If there is no layout yet, the answer is no and the tap goes to the row. While the description is open I skip this question, so a second tap always closes it.

Take a description that wraps to twelve lines. Under the present code the row shows all twelve and a tap on the text does nothing special. Under the new code it shows four lines ending in an ellipsis, the first tap sets maxLines to Int.MAX_VALUE and shows twelve, and the next tap returns to four. A description of three lines shows three lines both before and after, and tapping it triggers the row's click. Exactly four lines also fits: the count is not above four and nothing is ellipsized, so no toggle happens.

The other fields need no change. The calls for school, period and the graduated switch stay as they are, and hiding an absent description is still left to setTextOrHide. The class comment does need to grow, since it calls this a read-only display row and says nothing about taps. The row remains read-only in the sense that matters: opening a text alters no data.

A test should bind a long description and check that maxLines is four, tap it and check that the limit is gone, then tap again and find four. It should also open one description, bind a different model to the same holder and expect the short form. Last, it should put a click listener on the row, tap a one-line description and expect that listener to fire once, then tap a cut one and expect it not to fire. The cut cases need a measured and laid out view with a real width, so an instrumented test is probably the right place.

@@ -2,10 +2,12 @@
  * A read-only display row for one education entry. update pulls the model through the subclass's
  * getInfo and passes each text, together with the Group that wraps it, to setTextOrHide. The
  * graduated switch is disabled in init so it only shows state, and its start margin is chosen from
- * that state.
+ * that state. A long description starts out cut to a few lines, and a tap on it switches between
+ * the short and the full text.
  */
 package com.quatavia.adapter.myidentity
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -35,8 +37,15 @@
      */
     private val disabledSwitchMargin = view.context.resources.getDimensionPixelSize(R.dimen.switch_start_padding_enabled_state)
 
+    /**
+     * True while the description may use all of its lines. Every bound model starts with false.
+     */
+    private var descriptionExpanded = false
+
     init {
         switchGraduated.isEnabled = false
+        txtDescription.ellipsize = TextUtils.TruncateAt.END
+        txtDescription.setOnClickListener { onDescriptionClick(view) }
     }
 
     abstract fun getInfo(position: Int): MyIdEducationModel?
@@ -51,6 +60,7 @@
         setTextOrHide(txtPeriod, groupPeriod, info.periodDisplay())
         updateSwitch(info.graduated)
         setTextOrHide(txtDescription, groupDescription, info.description)
+        showDescription(false)
     }
 
     /**
@@ -66,5 +76,30 @@
         }
     }
 
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        txtDescription.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
 
+    /**
+     * Switches between the short and the full description. A tap on a description that fits is
+     * handed to the row, because the text view would otherwise swallow it.
+     */
+    private fun onDescriptionClick(row: View) {
+        if (descriptionExpanded || isDescriptionCut()) {
+            showDescription(!descriptionExpanded)
+        } else {
+            row.performClick()
+        }
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val layout = txtDescription.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
